The vote dialog's setup is split between onViewCreated and onActivityCreated. The second callback is deprecated in AndroidX and is only safe because it runs after the first. The observers there are also hard to follow: one is an anonymous class among lambdas, the vote button's visibility takes a full if/else, and the waiting-dialog handling is nested, oddly wrapped and repeats its tag as a bare string. Set the dialog up in one current lifecycle callback and make the reactions to vote, voted and waiting state easy to read. What the user sees must stay the same.

The class comment describes the arrangement I want to undo: the vote button is wired in onViewCreated, while the observers and the enter and close buttons wait for onActivityCreated, which relies on the earlier callback having set voteViewModel. Nothing in the later callback needs the activity to have reached a further stage. It touches the binding, the view model and the view lifecycle owner, and all of these are available once the view exists. The split therefore costs a reader an ordering rule and buys nothing.

onActivityCreated is also the outdated half of the pair. AndroidX deprecates it and points view setup at onViewCreated, which this class already overrides. So I fold the second body into the first by dropping the method boundary and the super.onActivityCreated call. The inherited onActivityCreated still runs for this fragment, because not overriding it leaves the parent implementation in place. Only the wiring moves, to slightly earlier in the same startup sequence.

That earlier moment matters most for the observers, since LiveData replays its current value. They are registered with getViewLifecycleOwner(), which is valid in onViewCreated, and LiveData holds delivery until that owner is at least started. The first vote, voted flag and waiting flag therefore still arrive after both callbacks have finished. In particular, the dismiss() for an empty vote does not start firing in the middle of view creation. If the base dialog class does work of its own in onActivityCreated, it now happens after this wiring instead of before it; that is probably harmless, but it is worth a look.

The vote observer is the only one here written as an anonymous Observer<Vote>, which puts the real logic two levels deep under an onChanged signature. I move its body to a private renderVote(Vote vote) and pass a method reference. A plain lambda would also work, but a named method says what the callback is for and keeps the merged onViewCreated from growing into a wall of nested blocks. The Observer import then has no remaining use and goes too.

The condition itself stays as it is. With a null vote, the present onChanged calls dismiss() and returns, and renderVote does the same. With a vote whose option list has size 0, the comparison size() < 1 is true and the dialog closes in both forms. With three options the comparison is false, so both forms hand the vote to appDlgVoteView.setVoteData. The comment explaining that a null vote closes the dialog moves along with the check it explains.

The voted observer spends an if/else on choosing one argument. I replace it with a single setVisibility call and a conditional expression, and rename aBoolean to voted so the line reads on its own. A value of true gives View.GONE before and after, and false gives View.VISIBLE. I keep a short Chinese comment in place of the two trailing ones, and the comment about the initial false value stays directly above the observer.

The waiting-state observer is the least readable part. The true branch puts a statement on the same line as its opening brace and breaks the show call across three lines, and both branches look the same fragment up separately. I move this to renderAwaitState(boolean awaiting), which does the lookup once and then handles the only two combinations that need action: waiting with nothing shown, and not waiting with something shown.

Tracing values through it: for true with no tagged fragment, the old code shows a new AwaitDlgFgmt and so does the new code. For true when one is found, both do nothing. For false with a fragment found, both cast it and dismiss it; for false with none, both do nothing. Because show commits its transaction asynchronously, the lookup only finds a dialog whose transaction has already run. That is equally true of the present lines, and I am not trying to change it here.

The tag appears three times as the literal "await", and the show and find calls only work together if those spellings agree. A private TAG_AWAIT constant makes that link explicit. Its value stays "await", so a waiting dialog restored with the child fragment manager's saved state is still found under the same tag. The global dialog factory creates this fragment through its no-argument constructor, and nothing about that construction changes.

A fragment test would be most useful around these transitions. It should pin that a vote with no options dismisses the dialog, that a voted value of true hides the button and false shows it, and that true followed by false on the waiting state shows and then removes the dialog tagged "await". Recreating the view is worth covering as well, since everything is now attached in one callback. Finally, the class comment has to describe the single setup point, otherwise it would send readers to a callback that this class no longer overrides.

@@ -1,9 +1,9 @@
 /*
  * Shows a vote in a dialog that cannot be cancelled by tapping outside, and lets the user submit
  * the selected options. Its data comes from an activity-scoped VoteViewModel. The layout is
- * inflated in onCreateView and the vote button is wired in onViewCreated. LiveData observers and
- * the enter and close buttons are attached in onActivityCreated, which runs after onViewCreated
- * has set voteViewModel. A vote goes through a child AwaitVoteDlgFgmt, whose listener calls
+ * inflated in onCreateView. Everything else is set up in onViewCreated: voteViewModel is obtained
+ * first, then the buttons are wired and the LiveData observers attached, since both use it. A
+ * vote goes through a child AwaitVoteDlgFgmt, whose listener calls
  * doVote; that reposts the view model's LiveData, which this fragment observes to redraw. A null
  * vote, or one with no options, closes the dialog.
  */
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
@@ -34,6 +33,8 @@
 import so.ttq.v4.ui.widgets.VotePanelView;
 
 public class VoteDlgFgmt extends AppDlgFgmt {
+
+  private static final String TAG_AWAIT = "await";
 
   private AppDlgVoteBinding binding;
   private VoteViewModel voteViewModel;
@@ -72,10 +73,6 @@
       fgmt.setListener(() -> voteViewModel.doVote(selects));
       fgmt.show(getChildFragmentManager(), null);
     });
-  }
-
-  @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
     binding.appDlgEnterBtn.setOnClickListener(v -> {
       // The post's detail screen opens only when both a vote and the dialog data exist; the dialog
       // is dismissed either way.
@@ -92,37 +89,34 @@
         .observe(getViewLifecycleOwner(), give -> {
           binding.appDlgVoteGive.setText(getResources().getString(R.string.app_community_vote_give, give));
         });
-    voteViewModel.getVote().observe(getViewLifecycleOwner(), new Observer<Vote>() {
-      @Override public void onChanged(Vote vote) {
-        // setVote(null) posts a null vote, so that call ends up closing this dialog.
-        if (vote == null || vote.getOptions().size() < 1) {
-          dismiss();
-          return;
-        }
-        binding.appDlgVoteView.setVoteData(vote);
-      }
-    });
+    voteViewModel.getVote().observe(getViewLifecycleOwner(), this::renderVote);
     // isVoted starts as false in the view model, so the button stays visible until a vote that is
     // already voted is posted.
-    voteViewModel.isVoted().observe(getViewLifecycleOwner(), aBoolean -> {
-      if (aBoolean) {//已投票
-        binding.appDlgVoteBtn.setVisibility(View.GONE);
-      } else {//未投票
-        binding.appDlgVoteBtn.setVisibility(View.VISIBLE);
-      }
+    voteViewModel.isVoted().observe(getViewLifecycleOwner(), voted -> {
+      //已投票隐藏，未投票显示
+      binding.appDlgVoteBtn.setVisibility(voted ? View.GONE : View.VISIBLE);
     });
-    // The "await" tag is looked up before showing, so repeated true values never stack a second
-    // waiting dialog; false dismisses the one found, if any.
-    voteViewModel.getAwaitState().observe(getViewLifecycleOwner(), aBoolean -> {
-      if (aBoolean) {
-        if (getChildFragmentManager().findFragmentByTag("await") == null) { new AwaitDlgFgmt().show(
-            getChildFragmentManager(),
-            "await"); }
-      } else {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("await");
-        if (fragment != null) { ((AwaitDlgFgmt) fragment).dismiss(); }
-      }
-    });
+    voteViewModel.getAwaitState().observe(getViewLifecycleOwner(), this::renderAwaitState);
+  }
+
+  private void renderVote(Vote vote) {
+    // setVote(null) posts a null vote, so that call ends up closing this dialog.
+    if (vote == null || vote.getOptions().size() < 1) {
+      dismiss();
+      return;
+    }
+    binding.appDlgVoteView.setVoteData(vote);
+  }
+
+  // The waiting dialog is looked up by tag first, so a repeated true value leaves the one found
+  // in place; false dismisses the one found, if any.
+  private void renderAwaitState(boolean awaiting) {
+    Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_AWAIT);
+    if (awaiting && fragment == null) {
+      new AwaitDlgFgmt().show(getChildFragmentManager(), TAG_AWAIT);
+    } else if (!awaiting && fragment != null) {
+      ((AwaitDlgFgmt) fragment).dismiss();
+    }
   }
 
 }
